When a change to the learning secretary notification switch does not reach the server, the choice is lost. The next time the message settings screen opens, the server's old value replaces it on the switch and on the device without a word. We want a choice whose save was never confirmed to survive: the screen should keep showing it and send it to the server again on opening, with the usual result toast. A toggle made while the opening query is still running should also not be undone by the reply. Otherwise the server's value should apply as today.

The screen keeps the switch state in two places, the local msg_learn_secretary flag and the server, and they can disagree. A toggle updates the switch, writes the flag and posts the new state, and the result of that post is reported only as a toast. Nothing records that a save is still outstanding. When the opening query returns an entry of type 1, its value goes straight into setOpened and putBoolean, so the server wins even when it is the side that is out of date.

Take a user whose server value is true and who turns the switch off without a connection. The local flag becomes false and the save fails. On the next opening the query returns type 1 with true, and today the switch jumps back to on and the local flag is rewritten to true. With the new lines the unsaved mark is set and true differs from the local false, so syncSwitch posts false again and leaves both the switch and the flag alone. If that post succeeds, the mark is cleared and the following opening finds both sides agreeing.

I considered putting the switch back when a save fails. That would keep the two sides consistent, but it throws away what the user asked for, and it does nothing for a save cancelled because the screen is closing. A small stored mark, set before the post and cleared only on a successful save or when the server's value is applied, covers failure, cancellation and the process dying in the same way. It gets its own key, msg_learn_secretary_unsaved, so the meaning of the existing flag does not change, and an absent mark reads as false, which leads to the ordinary path.

I also considered sending the pending choice at once on opening instead of querying. Waiting for the query reply is better. The 14004 branch still gets its chance to call goToLogin, and the reply shows whether a resend is needed at all. A cancelled save may well have reached the server; if the returned value already equals the local one, syncSwitch simply applies it and clears the mark, with no second post and no stray toast.

Quick toggles need care, because each save replaces the previous handle and several can be in flight together. If any success cleared the mark, an early save could hide the failure of a later one. So every save takes a number from saveCount, and only the newest may clear the mark. With two toggles, a success of number 1 while saveCount is 2 leaves the mark set. The same counter settles the other race: when it is above zero by the time the query reply arrives, the user has toggled since opening and the reply is ignored, even if that save has already finished.

The shape of the reply matters too. Today null or empty data returns early, and when several entries have type 1 the last one wins. I collect the value in a nullable Boolean and act once after the loop, so the last entry still decides and an early one cannot trigger a resend by mistake. If there is no such entry, the value stays null: a pending choice is sent, since the server evidently has none, and without a pending choice nothing happens, just as now.

Some limits remain. A save counts as confirmed whenever onSuccess runs, which is how the success toast already treats it; whether a refusal can arrive through that path still has to be checked. The mark belongs to the device, like the flag beside it, so it is also worth checking whether logging out clears stored preferences, otherwise one account's pending choice could be sent for the next. The screen is started from the festival home fragment with nothing but its class, and that keeps working because the pending state comes from storage.

Tests should pin down a failed save followed by a reopening with a differing server value, the same with an equal value, and the same with empty data. They should also cover a reply arriving after a toggle, two saves where only the first succeeds, and a plain opening with no mark, where the server's value must still reach both the switch and the flag.

@@ -2,7 +2,9 @@
  * Message settings screen with a single notification switch. The switch first shows the locally
  * stored msg_learn_secretary flag, which is on by default. Each toggle updates the switch, writes
  * the flag and posts the new state with type 1 to the server. initData queries the server with
- * type 2, and any returned entry of type 1 overwrites both the switch and the stored flag. Both
+ * type 2, and any returned entry of type 1 overwrites both the switch and the stored flag, unless
+ * the user's choice is newer: a toggle made since opening stands, and a choice whose save was
+ * never confirmed is kept and sent again. Both
  * requests are cancelled in onStop when the activity is finishing.
  */
 package com.zalnoza.app.study.function.mine.activity;
@@ -40,6 +42,16 @@
      */
     Disposable settingSearchRequest,settingRequest;
 
+    /**
+     * Stored mark that the local choice has not been confirmed by the server yet.
+     */
+    private static final String KEY_UNSAVED = "msg_learn_secretary_unsaved";
+
+    /**
+     * Number of saves started by this screen; it identifies the newest one.
+     */
+    private int saveCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_message;
@@ -100,10 +112,17 @@
         SettingReqEntity reqEntity = new SettingReqEntity();
         reqEntity.setSwitchFlag(isOpen);
         reqEntity.setType(type);
-        // Posts the type and switch flag; the result is reported to the user only as a toast.
+        // The mark is set before the request, so it also survives a failed or cancelled save.
+        final int saveNo = ++saveCount;
+        SPHelper.putBoolean(KEY_UNSAVED, true);
+        // Posts the type and switch flag; the result is reported to the user as a toast.
         settingRequest =  RxHttpConfig.post(reqEntity, "/app/appSetting/setting", new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
+                // An older save must not clear the mark of a newer one.
+                if (saveNo == saveCount) {
+                    SPHelper.putBoolean(KEY_UNSAVED, false);
+                }
                 ToastUtils.show("修改成功");
             }
 
@@ -112,6 +131,27 @@
                 ToastUtils.show("修改失败");
             }
         });
+    }
+
+    /**
+     * 用服务器返回的状态更新开关，未保存成功的本地选择优先并重新提交
+     */
+    private void syncSwitch(Boolean serverFlag){
+        // A toggle made since the screen opened is newer than this reply.
+        if (saveCount > 0) {
+            return;
+        }
+        boolean localFlag = SPHelper.getBoolean("msg_learn_secretary", true);
+        if (SPHelper.getBoolean(KEY_UNSAVED, false) && (serverFlag == null || serverFlag != localFlag)) {
+            settingRequest(1, localFlag);
+            return;
+        }
+        if (serverFlag == null) {
+            return;
+        }
+        switch_btn1.setOpened(serverFlag);
+        SPHelper.putBoolean("msg_learn_secretary", serverFlag);
+        SPHelper.putBoolean(KEY_UNSAVED, false);
     }
 
     /**
@@ -135,18 +175,17 @@
                 switch (respEntity.getCode()) {
                     case 1:
                         List<SettingSearchRespEntity.DataEntity> data = respEntity.getData();
-                        if (data == null || data.size() == 0) {
-                            return;
-                        }
-                        for (int i = 0; i < data.size(); i++) {
+                        // Stays null when the server has no entry for the switch.
+                        Boolean serverFlag = null;
+                        for (int i = 0; data != null && i < data.size(); i++) {
                             SettingSearchRespEntity.DataEntity dataEntity = data.get(i);
                             // Only entries of type 1 drive the switch; if several appear, the last
                             // one wins.
                             if(dataEntity.getType() == 1){
-                                switch_btn1.setOpened(dataEntity.isSwitchFlag());
-                                SPHelper.putBoolean("msg_learn_secretary", dataEntity.isSwitchFlag());
+                                serverFlag = dataEntity.isSwitchFlag();
                             }
                         }
+                        syncSwitch(serverFlag);
                         break;
                     case 14004:
                         goToLogin();
